The manual file-location click listener has grown into one long switch that is hard to follow and risky to change. The task-path and archive-path branches are near copies of each other, and the confirmation-dialog launch is written out twice. The action types and the dialog request codes are bare numbers that must stay in step with the fragment and the observer that reads the answers. I want this reworked so that each action reads as a short sequence of shared steps, and the numbers carry names. Every button must behave exactly as it does today.

The listener is built once per button with an int type, and onClick switches on that type. Types 0 and 1 handle the typed paths. Each reads the binding, and throws the uninitialized-property error if the binding is unset. It takes the text of an EditText, trims it, and if the result is not blank, loads the current TaskFileLocationState from fileLocations. When that state exists, it writes the normalized manual path and a backup id into it, then publishes the state, which may be null, on newFileLocations. After that the task branch either shows the update or opens a confirmation dialog. The archive branch always shows the update.

Almost all of these two branches is the same sequence. They differ only in three things: which EditText is read, which pair of setters on the state is called (setTaskFileManualPath with setTaskFileBackup(taskFileId), or setArchiveFileManualPath with setArchiveFileBackup(archiveFileId)), and what happens after publishing. Because the shared parts are written twice, a fix to one branch can easily be missed in the other. The binding check, the trim and the publish-even-if-null rule are all repeated word for word.

The confirmation dialog has the same problem. The task branch and the default branch each read host.tag, fetch four strings, build ConfirmationDialog.ConfirmationDialogArgs with two trailing nulls, wrap it in a bundle under "confirmation_arguments" and navigate to R.id.confirmationDialogFileLocation. Only the request code, title, message and confirm label change between them. The cancel label is string_cancel in both.

The numbers are the third weakness. The fragment constructs the listeners with 0 through 5 for the confirm-task, confirm-archive, change-completed, cancel-task, cancel-archive and create-files buttons. Nothing in the listener names what those numbers mean, apart from a comment. The request codes 9471 and 9467 appear only as literals inside the dialog arguments, yet the comments say the observer routes answers on exactly those values.

I will give the types and request codes names as public static final int constants on the listener. Their values stay 0 to 5, 9471 and 9467, and the switch labels use them. Because they are compile-time constants, the switch still compiles to the same int cases. Callers that pass 0 through 5 today keep working unchanged. The default branch still catches every other value, so any type other than 0 to 4 still opens the create-files dialog, as it does now. Making the constants public lets the fragment and the observer refer to them later. I will not touch those files now, because their literals already match.

For the path branches I considered merging cases 0 and 1 into one parameterised branch. The post-publish behaviour differs too much for that to read well: the task path may need confirmation, the archive path never does. Instead I will pull out three helpers. requireBinding keeps the exact uninitialized-property throw for "binding". readTypedPath trims an EditText's Editable and returns the string. applyManualPath takes a Utils.FileKind and the raw path, does the normalize-and-backup writes on the state if it exists, publishes the state on newFileLocations, and returns it. The task branch needs that returned state to read taskFilePath afterwards. The archive branch ignores it.

Inside applyManualPath I pick the setters by comparing the kind with Utils.FileKind.TaskFile, and treat anything else as the archive file. FileKind is probably an enum, since it is used as a constant and passed to showFileLocationUpdated and resetFileLocation, so identity comparison is appropriate. Only TaskFile and ArchiveFile are ever passed, both from this class, so the else branch is only reached for ArchiveFile.

The normalization call stays Utils.INSTANCE.normalizePath(path, false) and still runs only when the state is non-null, as today. The order is also kept: manual path first, then the backup taken from the state's own id field. The null case keeps its current quirk: with no state, null is still published on newFileLocations. For the task file, the null state then leads to showFileLocationUpdated, because the taskFileLocation check treats null as blank. I keep the comments that explain both points next to the code that now carries them.

For the dialog I add showConfirmation, which takes the host, request code, title, message and confirm label. It reads the cancel label and host.tag itself and performs the same navigate call with the same bundle key and destination. The order in which getString and the tag are read shifts slightly, but these are plain resource and field reads with no side effects.

The provider-name lookup in the default branch moves into providerName. It keeps the null-maps-to-minus-one rule and the WhenMappings table lookup. Drive and Dropbox map to their strings and everything else returns the empty string, which is what providerString starts as today. The comment about unmapped values formatting with an empty name moves with it.

Cases 2, 3 and 4 already consist of one or two calls, so only their labels change. Case 2 still calls onIndexChanged(-1) or logs the "No listener attached!!" warning. Cases 3 and 4 still call resetFileLocation with TaskFile and ArchiveFile. The javadoc on type is updated to point at the named constants instead of listing bare numbers, so it does not go stale. The class header comment still describes the numeric types correctly, because the values do not change.

Take an example. The task field holds "  /docs/todo.txt " and the view model's state already has a non-blank taskFilePath. Today case 0 trims to "/docs/todo.txt", writes the normalized path and the taskFileId backup, publishes the state, sees a non-blank taskFilePath, and opens the dialog with request code 9471, the confirm-file-change title and message, and string_confirm. With the new lines, readTypedPath yields the same trimmed string and applyManualPath makes the same writes and the same publish. Because taskFilePath is non-blank, showConfirmation then navigates with REQUEST_CONFIRM_FILE_CHANGE, which is 9471, and the same three strings. If the field instead holds only spaces, both versions find the trimmed string blank and do nothing at all.

A second example is the create-files button, built with type 5, when providerType has no value. Today the nested switch gets -1, providerString stays "", and the dialog opens with request code 9467 and message_create_task_files formatted with "". Now providerName returns "" for the same -1 and showConfirmation opens the dialog with REQUEST_CREATE_TASK_FILES, which is 9467. The result is the same.

A test should pin down several things. Each type constant maps to the same button action as its old number, and an unknown type such as 7 still opens the create-files dialog. The archive path is applied without any dialog. A missing state still publishes null on newFileLocations. The dialog arguments carry the fragment's tag, the right request code and string_cancel as the cancel label. The binding-unset path should still fail with the uninitialized-property error for "binding" in both path branches.

@@ -38,9 +38,27 @@
  * the fragment at click time, so the listener keeps no copy of views or data.
  */
 public final class ManualLocationClickListener implements View.OnClickListener {
+    /** Applies the typed task file path. */
+    public static final int TYPE_SET_TASK_PATH = 0;
+    /** Applies the typed archive file path. */
+    public static final int TYPE_SET_ARCHIVE_PATH = 1;
+    /** Reports index -1 to the fragment's listener. */
+    public static final int TYPE_REPORT_INDEX_CHANGE = 2;
+    /** Resets the task file location. */
+    public static final int TYPE_RESET_TASK_LOCATION = 3;
+    /** Resets the archive file location. */
+    public static final int TYPE_RESET_ARCHIVE_LOCATION = 4;
+    /** Opens the create-files dialog; any unknown type does the same. */
+    public static final int TYPE_CREATE_FILES = 5;
+
+    /** Request code that ManualLocationObserver matches for the task file change confirmation. */
+    public static final int REQUEST_CONFIRM_FILE_CHANGE = 9471;
+    /** Request code that ManualLocationObserver matches for creating the default files. */
+    public static final int REQUEST_CREATE_TASK_FILES = 9467;
+
     /**
-     * 0 sets the task path, 1 sets the archive path, 2 reports an index change, 3 and 4 reset a
-     * location, and any other value opens the create-files dialog.
+     * One of the TYPE_ constants. Any value not matching TYPE_SET_TASK_PATH through
+     * TYPE_RESET_ARCHIVE_LOCATION opens the create-files dialog.
      */
     public final int type;
     public final TaskFileManualLocationFragment fragment;
@@ -50,30 +68,78 @@
         this.fragment = fragment;
     }
 
+    private static FragmentTaskFileLocationManualBinding requireBinding(TaskFileManualLocationFragment host) {
+        FragmentTaskFileLocationManualBinding binding = host.binding;
+        // Reading the binding while it is unset throws, so path actions work only while the
+        // fragment's binding is set.
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static String readTypedPath(EditText field) {
+        Editable text = field.getText();
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Writes the normalized manual path and the current file id as backup into the current state,
+     * then publishes that state on newFileLocations. When no state existed, null is published and
+     * returned.
+     */
+    private static TaskFileLocationActivity.TaskFileLocationState applyManualPath(TaskFileManualLocationFragment host, Utils.FileKind kind, String path) {
+        TaskFileLocationActivity.TaskFileLocationState currentState = host.getViewModel().fileLocations.getValue();
+        if (currentState != null) {
+            String normalizedPath = Utils.INSTANCE.normalizePath(path, false);
+            if (kind == Utils.FileKind.TaskFile) {
+                currentState.setTaskFileManualPath(normalizedPath);
+                currentState.setTaskFileBackup(currentState.taskFileId);
+            } else {
+                currentState.setArchiveFileManualPath(normalizedPath);
+                currentState.setArchiveFileBackup(currentState.archiveFileId);
+            }
+        }
+        host.getViewModel().newFileLocations.setValue(currentState);
+        return currentState;
+    }
+
+    private static String providerName(TaskFileManualLocationFragment host) {
+        StorageProvider.ProviderType providerType = host.getViewModel().providerType.getValue();
+        // A null provider maps to -1. Any mapped value other than 1 and 2 also falls to default,
+        // so the message is formatted with an empty provider name.
+        switch (providerType == null ? -1 : TaskFileManualLocationFragment.WhenMappings.$EnumSwitchMapping$0[providerType.ordinal()]) {
+            case 1:
+                return host.getString(R.string.provider_drive);
+            case 2:
+                return host.getString(R.string.provider_dropbox);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog tagged with the fragment's tag. ManualLocationObserver routes
+     * the answer by that tag and the request code.
+     */
+    private static void showConfirmation(TaskFileManualLocationFragment host, int requestCode, String title, String message, String confirm) {
+        String cancel = host.getString(R.string.string_cancel);
+        String confirmationStringTag = host.tag;
+        ConfirmationDialog.ConfirmationDialogArgs args = new ConfirmationDialog.ConfirmationDialogArgs(confirmationStringTag, requestCode, title, message, confirm, cancel, null, null);
+        NavHostFragment.findNavController(host).navigate(R.id.confirmationDialogFileLocation, BundleKt.bundleOf(new Pair<>("confirmation_arguments", args)), null);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0: {
-                TaskFileManualLocationFragment host = fragment;
-                FragmentTaskFileLocationManualBinding binding = host.binding;
-                // Reading the binding while it is unset throws, so this branch works only while
-                // the fragment's binding is set.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                Editable text = ((EditText) binding.edittextTaskFilePath).getText();
-                String taskFilePath = StringsKt.trim(text).toString();
+            case TYPE_SET_TASK_PATH: {
+                TaskFileManualLocationFragment host = fragment;
+                String taskFilePath = readTypedPath((EditText) requireBinding(host).edittextTaskFilePath);
                 if (!StringsKt.isBlank(taskFilePath)) {
-                    TaskFileLocationActivity.TaskFileLocationState currentState = host.getViewModel().fileLocations.getValue();
-                    if (currentState != null) {
-                        // The current task file id is stored as the backup in the same step that
-                        // applies the new manual path.
-                        currentState.setTaskFileManualPath(Utils.INSTANCE.normalizePath(taskFilePath, false));
-                        currentState.setTaskFileBackup(currentState.taskFileId);
-                    }
-                    // When no state existed, null is what gets published here.
-                    host.getViewModel().newFileLocations.setValue(currentState);
+                    // The current task file id is stored as the backup in the same step that
+                    // applies the new manual path. When no state existed, null is published.
+                    TaskFileLocationActivity.TaskFileLocationState currentState = applyManualPath(host, Utils.FileKind.TaskFile, taskFilePath);
                     // taskFilePath is read after the manual path was set. If it is blank or
                     // missing, the update is shown at once; otherwise the user must confirm the
                     // change first.
@@ -81,45 +147,30 @@
                     if (taskFileLocation == null || StringsKt.isBlank(taskFileLocation)) {
                         host.showFileLocationUpdated(Utils.FileKind.TaskFile);
                     } else {
-                        String confirmationStringTag = host.tag;
-                        String title = host.getString(R.string.dialog_confirm_file_change_title);
-                        String message = host.getString(R.string.dialog_confirm_file_change_message);
-                        String confirm = host.getString(R.string.string_confirm);
-                        String cancel = host.getString(R.string.string_cancel);
-
-                        // Request code 9471 and the fragment tag route the answer in
+                        // REQUEST_CONFIRM_FILE_CHANGE and the fragment tag route the answer in
                         // ManualLocationObserver, where confirming shows the update and declining
                         // resets the task file location.
-                        ConfirmationDialog.ConfirmationDialogArgs args = new ConfirmationDialog.ConfirmationDialogArgs(confirmationStringTag, 9471, title, message, confirm, cancel, null, null);
-                        NavHostFragment.findNavController(host).navigate(R.id.confirmationDialogFileLocation, BundleKt.bundleOf(new Pair<>("confirmation_arguments", args)), null);
+                        showConfirmation(host, REQUEST_CONFIRM_FILE_CHANGE,
+                                host.getString(R.string.dialog_confirm_file_change_title),
+                                host.getString(R.string.dialog_confirm_file_change_message),
+                                host.getString(R.string.string_confirm));
                     }
                 }
                 break;
             }
-            case 1: {
-                TaskFileManualLocationFragment host = fragment;
-                FragmentTaskFileLocationManualBinding binding = host.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                Editable text = ((EditText) binding.edittextArchiveFilePath).getText();
-                String archivePath = StringsKt.trim(text).toString();
+            case TYPE_SET_ARCHIVE_PATH: {
+                TaskFileManualLocationFragment host = fragment;
+                String archivePath = readTypedPath((EditText) requireBinding(host).edittextArchiveFilePath);
                 // Unlike the task path, a new archive path is applied without a confirmation
                 // dialog.
                 if (!StringsKt.isBlank(archivePath)) {
-                    TaskFileLocationActivity.TaskFileLocationState currentState = host.getViewModel().fileLocations.getValue();
-                    if (currentState != null) {
-                        currentState.setArchiveFileManualPath(Utils.INSTANCE.normalizePath(archivePath, false));
-                        currentState.setArchiveFileBackup(currentState.archiveFileId);
-                    }
-                    host.getViewModel().newFileLocations.setValue(currentState);
+                    applyManualPath(host, Utils.FileKind.ArchiveFile, archivePath);
                     // Show the new archive file location
                     host.showFileLocationUpdated(Utils.FileKind.ArchiveFile);
                 }
                 break;
             }
-            case 2: {
+            case TYPE_REPORT_INDEX_CHANGE: {
                 TaskFileManualLocationFragment host = fragment;
                 // Without an attached listener, the click is only logged and has no other effect.
                 FileLocationDialogListener listener = host.listener;
@@ -130,42 +181,26 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_RESET_TASK_LOCATION: {
                 TaskFileManualLocationFragment host = fragment;
                 host.resetFileLocation(Utils.FileKind.TaskFile);
                 break;
             }
-            case 4: {
+            case TYPE_RESET_ARCHIVE_LOCATION: {
                 TaskFileManualLocationFragment host = fragment;
                 host.resetFileLocation(Utils.FileKind.ArchiveFile);
                 break;
             }
             default: {
-                TaskFileManualLocationFragment host = fragment;
-                StorageProvider.ProviderType providerType = host.getViewModel().providerType.getValue();
-                String providerString = "";
-                // A null provider maps to -1. Any mapped value other than 1 and 2 also falls to
-                // default, so the message is formatted with an empty provider name.
-                switch (providerType == null ? -1 : TaskFileManualLocationFragment.WhenMappings.$EnumSwitchMapping$0[providerType.ordinal()]) {
-                    case 1:
-                        providerString = host.getString(R.string.provider_drive);
-                        break;
-                    case 2:
-                        providerString = host.getString(R.string.provider_dropbox);
-                        break;
-                    default:
-                        break;
-                }
-                String confirmationStringTag = host.tag;
-                String title = host.getString(R.string.dialog_title_create_task_files);
-                String message = host.getString(R.string.message_create_task_files, providerString);
-                String confirm = host.getString(R.string.button_confirm_create_task_files);
-                String cancel = host.getString(R.string.string_cancel);
-
-                // Request code 9467 tells ManualLocationObserver that a confirm should create the
-                // default files.
-                ConfirmationDialog.ConfirmationDialogArgs args = new ConfirmationDialog.ConfirmationDialogArgs(confirmationStringTag, 9467, title, message, confirm, cancel, null, null);
-                NavHostFragment.findNavController(host).navigate(R.id.confirmationDialogFileLocation, BundleKt.bundleOf(new Pair<>("confirmation_arguments", args)), null);
+                // TYPE_CREATE_FILES and any unknown type end up here.
+                TaskFileManualLocationFragment host = fragment;
+                String providerString = providerName(host);
+                // REQUEST_CREATE_TASK_FILES tells ManualLocationObserver that a confirm should
+                // create the default files.
+                showConfirmation(host, REQUEST_CREATE_TASK_FILES,
+                        host.getString(R.string.dialog_title_create_task_files),
+                        host.getString(R.string.message_create_task_files, providerString),
+                        host.getString(R.string.button_confirm_create_task_files));
             }
         }
     }
